A request without a payment type is rejected as soon as the partner is onboarded for more than one type, even when the calling service accepts only one of them. In that case the type is unambiguous and should be filled in; truly ambiguous requests must still fail with 092000.

When no code is provided, the condition asks whether the partner list has size 1 and whether that one entry is in the service list. The size is taken before the service list is considered, so types the service could never use still count as alternatives. That is the cause: the question ought to be how many types the two lists share, not how many the partner holds.

Take partner [P2P, CBP] and service [P2P, P2M]. Today the size is 2, so the request fails with 092000, although P2P is the only possible answer. If I narrow the partner's types to those the service allows, [P2P] remains and P2P is returned. With partner [P2P, CBP] and service [P2P, CBP], two types remain and 092000 is still right; I don't want to pick the first, because list order says nothing about what the partner meant.

I do the narrowing on a fresh ArrayList, since the list that was loaded should not be altered by a validation rule. A list rather than a set also means a partner list that repeats P2P still counts as two and fails as it does now. A partner with one type behaves as before: it is inferred if the service allows it, and rejected with 092000 if not, because nothing is left. The debug message has to say that the single type is relative to the service, and the comments describing inference need the same correction.

Tests should pin down the one-shared-type case, two shared types, no shared type, and the single-type partner. One thing still has to be checked: an inferred code goes straight through this branch, so any refusal applied only to given codes does not cover it. That already holds for a partner's sole type, but more partners can now reach inference, so the service lists should probably hold only types each service really accepts.

@@ -2,7 +2,7 @@
  * Validates or infers a request's payment type code against the codes allowed for the calling
  * service method and for the business partner, both loaded through the DAO. A pre-check first
  * rejects fixed combinations without touching the DAO. The code is then either inferred, when none
- * was given and the partner has exactly one allowed type, or checked against both lists. Later
+ * was given and both lists share exactly one type, or checked against both lists. Later
  * failures mark the request FAILED_VALIDATION when a request id is known and throw a
  * ServiceException; success logs an audit event and returns the code.
  */
@@ -18,6 +18,7 @@
 import com.sylatix.personalpayments.p2p.dao.P2PDao;
 import com.sylatix.ppd.common.service.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Returns the provided code when it passes, or the partner's single allowed type when none was
+     * Returns the provided code when it passes, or the only type both lists share when none was
      * provided; every other path throws.
      */
     public String executePaymentTypeRules(Long businessPartnerId, String providedPaymentTypeCd, Long requestId, String rqstRefId, Long serviceMethodId) throws ServiceException {
@@ -77,14 +78,15 @@
             return generateServiceException(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR, "SYSTEM", null, null, null);
         }
 
-        // Inference needs exactly one partner type that the service also allows: partner [P2P]
-        // with service [P2P, P2M] yields P2P, while partner [P2P, CBP] fails with 092000 even when
-        // both are allowed.
+        // Inference needs exactly one partner type that the service also allows: partner [P2P, CBP]
+        // with service [P2P, P2M] yields P2P, while the same partner with service [P2P, CBP] fails
+        // with 092000 because the choice is ambiguous.
         if (null == providedPaymentTypeCd) {
-            if (1 == allowedPaymentTypesForPartner.size() &&
-                    allowedPaymentTypesForService.contains(allowedPaymentTypesForPartner.get(FIRST_VALUE_LIST))) {
-                validPaymentTypeCd = allowedPaymentTypesForPartner.get(FIRST_VALUE_LIST);
-                logger.debug("partner: " + businessPartnerId + "has only 1 payment type: " + validPaymentTypeCd);
+            List<String> commonPaymentTypes = new ArrayList<String>(allowedPaymentTypesForPartner);
+            commonPaymentTypes.retainAll(allowedPaymentTypesForService);
+            if (1 == commonPaymentTypes.size()) {
+                validPaymentTypeCd = commonPaymentTypes.get(FIRST_VALUE_LIST);
+                logger.debug("partner: " + businessPartnerId + " has only 1 payment type allowed for the service: " + validPaymentTypeCd);
             } else {
                 return generateServiceException(ServiceException.StatusCode.INVALID_REQUEST, P2PRequestRules.PAYMENT_TYPE.getXmlName(), "092000", requestId, rqstRefId);
             }
